Dragging an item onto the wastebin only gives a visual cue. The bin turns red and opens, but nothing can be felt. A user whose finger covers the screen, or who is not looking at the top edge, cannot tell when letting go will delete. Please add a short vibration at the moment a drag enters the delete zone, once per entry, and let the hosting activity turn it off.

During a drag, every ACTION_MOVE in delectModelTouchFunc calls drawView and then tests whether a drop would delete. The test is that rowY is below 40 and the finger has risen more than 20 pixels from downY. While the test holds, the code shows VirtualLayout and swaps gridWastebinView to the red background and the open bin. Otherwise it swaps back to gray and closed. That runs on every move event, with no memory of the previous state. So nothing marks the moment the drag crosses into the zone, and nothing could trigger a one-time cue there. The only feedback is visual, and it sits at the top of the screen, near where the finger and overlay already are.

I want to remember whether the previous move was inside the zone. I'll put the existing condition into a local boolean and fire feedback only on a false-to-true change. For the cue I'll use View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on gridWastebinView. It needs no vibrator permission, it follows the user's system haptic setting, and it matches the buzz the AdapterView already gives on the long press that starts the drag. A Vibrator service would need a permission the app may not declare, and it would ignore that setting. Firing on every move inside the zone would buzz constantly, so the transition check is essential. A public boolean, on by default, lets the activity disable the cue, in the same public-field style as longPressDelectMode.

Resetting the remembered state needs no extra code. On the first move after a long press, isLong is true and downY is set to (int)event.getY(). So downY - event.getY() is below 1, never above 20, and the zone test is false. Storing the result at the end of each move clears the flag at the start of every drag, even if the previous drag was dropped inside the zone. The ACTION_UP and ACTION_CANCEL paths can stay as they are. The existing recoloring logic keeps the same branches and drawables. Only the condition is named once and reused.

Take downY 300 and an overlay with rowY 30. Moves to y 290, 270, 260, 285 and 270 currently produce gray, red, red, gray and red, with no other feedback. With the new lines the colors are the same, and the haptic pulse fires exactly twice: at the first 270, when 300 - 270 = 30 exceeds 20, and at the second 270 after the drag has left the zone at 285. The move to 260 stays inside and stays silent. If the overlay stays at rowY 50, no move ever qualifies and no pulse fires. With the flag set to false, the sequence recolors as before and never buzzes.

A test should drive synthetic MotionEvents through delectModelTouchFunc after a long press. It should count performHapticFeedback calls on the wastebin view for the sequence above and expect two. It should also check that a fresh drag starting after a drop inside the zone fires again on its first entry, and that disabling the flag gives zero calls.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +52,15 @@
      */
     public int	          curLongPressModelIndex =-1;
 	public boolean longPressDelectMode = false;
+	/**
+	 * When true, the wastebin gives a haptic pulse each time a drag enters the delete zone.
+	 */
+	public boolean deleteZoneHapticEnabled = true;
+	/**
+	 * Whether the previous move of the current drag was inside the delete zone; the first move of
+	 * each drag is never inside it, so this clears itself when a new drag starts.
+	 */
+	private boolean inDeleteZone = false;
     ImageView gridWastebinView;
     ModelActivity modelactivity;
     public Context context;
@@ -145,7 +155,12 @@
 							// A drop counts as deleting when the overlay top is above 40 pixels
 							// and the finger has risen more than 20 pixels since the first move.
 							// For example, with downY 300, y 270 qualifies and y 290 does not.
-							if(rowY<40 && downY-event.getY() >20){
+							boolean overWastebin = rowY<40 && downY-event.getY() >20;
+							if(overWastebin){
+								// Pulse only on entering the zone, not on every move inside it.
+								if(!inDeleteZone && deleteZoneHapticEnabled){
+									gridWastebinView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+								}
 								VirtualLayout.setVisibility(View.VISIBLE);
 								gridWastebinView.setBackgroundDrawable(context.getResources()
 										.getDrawable(R.drawable.wastebin_bg_red));
@@ -156,6 +171,7 @@
 										.getDrawable(R.drawable.wastebin_bg_gray));
 								gridWastebinView.setImageResource(R.drawable.wastebin_close);
 							}
+							inDeleteZone = overWastebin;
 						break;					
 						case MotionEvent.ACTION_CANCEL:
 						case MotionEvent.ACTION_UP:
